The test for a failed next page of the shop list does not prove what it claims. After the second scroll it only looks at the last TR05001 request body and expects page 2, but the first scroll already left that value there. If the app went silent after a failure and never asked again, the test would still pass. It should fail when the second scroll sends no new request, and still require page 2 both times. A seller stuck on a half-loaded list is exactly the regression this test is meant to catch.

The weak spot is in aFailedNextPageIsAskedForAgain. It replaces the answer to TR05001 with an empty JSON object, scrolls shop_list, waits, and expects the page field of the last TR05001 body to be "2". Then it scrolls and waits again and makes the very same assertion. The second assertion is the one that carries the test's name, and it reads a value that the first scroll has already put in place.

By its name and the way the test uses it, lastBody returns the most recent body seen for a code, so it says nothing about when that body arrived. The test treats an unchanged "2" as proof of a repeated request, while an unchanged value is also what total silence looks like. The comment beside it says the page is asked for again, yet only half of that is checked: a wrong page number would be caught, a missing request would not.

Two cases show the difference. Suppose the app handles the failure properly: the first scroll asks for page 2, the second asks for page 2 again, and both assertions hold, today and afterwards. Now suppose the app leaves a loading flag set after the failure and ignores later scrolls. Today the first scroll leaves "2", the second sends nothing, lastBody still gives "2", and the test passes. With a request counter, the count goes from 0 to 1 on the first scroll and stays at 1 on the second, so the comparison 1 > 1 is false and the test fails. A third case, where the failed page is counted as loaded and the second scroll asks for page 3, fails on the page number both before and after.

The handler given to server.on is the natural place to count, because it is already what answers TR05001 from that point on. It can increment a counter and return the same empty object, so the app sees the same failure as now. Registering the counter together with the failing answer also keeps the load of the first page out of it, since that happens before the handler is installed. I could record the page number in the handler as well, but that would mean relying on what its argument offers, which this test does not use today. Reading the page through lastBody stays the known way.

Both scrolls need the same steps: remember the count, scroll, wait, require that the count has grown, and read the page. I put these into one private method, pageAskedByScrolling, which returns the page number as a string. The test body then comes down to two equal expectations, and neither can be satisfied by a stale body. It also makes the first scroll stricter in the same way, which costs nothing.

I compare with greater-than rather than demanding exactly one request per scroll. The test is about whether the page is asked for again, and I do not know that a single scroll can never trigger two requests. An exact count would pin down something the test never set out to say and could make it brittle. The counter is an AtomicInteger because the stub server probably answers on a thread of its own while the test thread reads the value, and because a lambda cannot increment a plain local int anyway.

When the new check fails, the message should help. The method keeps the text returned by the wait and puts it after a short statement that the scroll sent no request, much as other checks in this class pass screen text as their message. The one-second wait stays as it is, so the timing of the scenario does not move.

The class comment describes the second test as checking that the same page is asked for again, and it should now say that requests are counted and every scroll must send one. Beyond that, only the import for the counter is needed. The stricter test still has to be run against the app: if it fails there, it has found a real retry fault that the old assertion was hiding.

@@ -2,8 +2,8 @@
  * Holds two static helpers that other tests share. submitOnPlatformPage plays the platform page's
  * confirm step and returns where it redirects, and webUrl reads the web view's URL from the screen
  * dump. The first test seeds ten extra shops so the list pages, reauthorizes the existing shop
- * with id 102, and pages to the end. The second makes the next-page request fail and checks that
- * the same page is asked for again.
+ * with id 102, and pages to the end. The second makes the next-page request fail, counts the
+ * requests, and checks that a further scroll sends a new one and that it asks for the same page.
  */
 package com.wellebex.flyfish.ui.activity.personalcenter;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageShopActivityTest extends AppTest {
 
@@ -41,6 +42,19 @@
         // Takes the text after the five characters of "url: " up to the next newline, so the URL
         // must sit alone at the end of its dump line.
         return s.substring(s.indexOf("url: ") + 5, s.indexOf('\n', s.indexOf("url: ")));
+    }
+
+    /**
+     * Scrolls the shop list and returns the page number that this scroll asked the server for.
+     * The counter must go up with every TR05001 request. Without a new request the check fails,
+     * because lastBody would still hold the body of an earlier one.
+     */
+    private String pageAskedByScrolling(AtomicInteger asked) throws Exception {
+        int before = asked.get();
+        phone.act("scroll shop_list");
+        String s = phone.act("wait 1");
+        assertTrue("the scroll sent no TR05001 request\n" + s, asked.get() > before);
+        return server.lastBody("TR05001").get("page").getAsString();
     }
 
     @Test
@@ -96,15 +110,17 @@
         phone.act("nav");
         phone.act("tap 店铺管理");
         phone.act("wait 1.5");
-        // From here on, TR05001 is answered with an empty JSON object.
-        server.on("TR05001", true, c -> new JsonObject());
-        phone.act("scroll shop_list");
-        phone.act("wait 1");
-        assertEquals("2", server.lastBody("TR05001").get("page").getAsString());
-        phone.act("scroll shop_list");
-        phone.act("wait 1");
-        // The page number is still 2, so the failed page was not counted as loaded and is asked
-        // for again.
-        assertEquals("2", server.lastBody("TR05001").get("page").getAsString());
+        // From here on, TR05001 is answered with an empty JSON object and every request for it is
+        // counted. The counter is atomic because the server may answer on another thread.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("TR05001", true, c -> {
+            asked.incrementAndGet();
+            return new JsonObject();
+        });
+        // The first scroll asks for page 2, and that request fails.
+        assertEquals("2", pageAskedByScrolling(asked));
+        // The second scroll sends a request of its own, and the page number is still 2, so the
+        // failed page was not counted as loaded and is asked for again.
+        assertEquals("2", pageAskedByScrolling(asked));
     }
 }
